A messaging token that arrives while nobody is signed in is simply dropped. The same happens when the upload to the Realtime Database fails, because the failure is only logged. Both cases are common: the token is often issued on first launch, before sign-in, and it rarely changes afterwards. A signed-in user can then go without a stored token and never receive a doubt notification. The token should be kept on the device whenever it cannot be stored, and the app needs a way to send it once a user has signed in.

Today onNewToken logs and hands the token to sendRegistrationToServer. That method asks FirebaseAuth for the current user and writes the token to fcm_tokens/<uid>/token only when a user exists. The javadoc admits the gap plainly: a token issued before sign-in is not saved, and success and failure are only logged, with no retry. The class header repeats this ("but only while a user is signed in").

The cause is that the token exists in only one place, the argument of onNewToken. Firebase calls onNewToken when a token is first created or rotated, not on every launch. If that single call happens while the user is signed out, or while the write fails, nothing in this class ever sees the token again. The server then has no entry for that user, and the doubt notifications that onMessageReceived builds never arrive. So the weakness is not a missing log line. The token is lost.

What I want is a small piece of durable state: the most recent token that has not yet been confirmed as stored. SharedPreferences in private mode fits, because the token is a single string, it belongs to the device, and it must survive process death. The service is short-lived. Keeping the token in a field or a static would lose it when the process goes away, and that is exactly the situation after a first launch.

I considered attaching a FirebaseAuth.AuthStateListener inside the service so it uploads as soon as someone signs in. A FirebaseMessagingService is created for a single message or token event and stopped soon after, so a listener registered there would rarely be alive at the moment of sign-in. The sign-in code is the one place that reliably knows when a user appears. So I expose a public static method, uploadPendingToken(Context), that the sign-in flow calls. It is static because it must work without a service instance, and it takes a Context only to reach the preferences. That also means sendRegistrationToServer becomes static and takes a Context. It is private, so no caller depends on its shape, and onNewToken simply passes getApplicationContext(). I convert to the application context inside the method as well, so a caller passing an Activity does not leak it into the listeners.

On ordering: I record the token as pending before the user check and before the upload starts. Three things follow. A signed-out call leaves the token pending. A failed write leaves it pending, because nothing clears it. And a newer token always overwrites an older one, because each onNewToken writes last. On success I clear the pending entry only if it still equals the token that was just written. That way, an older upload that finishes late cannot erase a newer token that is still waiting. The read and the remove in that check are not atomic. The window is tiny, though, and losing the race would remove a newer token from pending before its own upload is confirmed.

The alternative was to write the pending token only in the else branch and in onFailure. But onFailure for an older token could then overwrite a newer pending one, and that ordering bug is worse than the extra preference write.

The stored format on the server does not change. It is still the same fcm_tokens/<uid>/token child, with the token string as its value, so the backend that sends the data messages keeps working. The success and failure log texts stay as they are. I add one debug log for the signed-out case, so it is clear why nothing went to the server. The preference file name and key are new private constants. They live only on the device, but once shipped they are effectively a stored format, so I pick plain, stable names: dnote_fcm and pending_token.

Example one: a fresh install, no user signed in, and Firebase calls onNewToken("token-1"). Under the present lines, getCurrentUser() returns null, the if body is skipped, and "token-1" exists nowhere afterwards. Under the new lines, dnote_fcm holds pending_token = "token-1" and the log says the token was kept as pending. When the user with uid "u1" later signs in and the sign-in code calls uploadPendingToken, the method reads "token-1" and writes it to fcm_tokens/u1/token. When the success listener runs, it finds the stored value still equal to "token-1" and removes it.

Example two: a signed-in user, onNewToken("token-2"), and setValue fails because of a permission or network error. Today the only trace is "onFailure: FCM_TOKEN: " followed by the message. With the change, that log still appears, and pending_token stays "token-2", so the next uploadPendingToken call retries it. If "token-3" arrives before the first upload finishes, pending_token becomes "token-3". The late success for "token-2" then leaves it alone, because the values differ.

On edge cases: uploadPendingToken with nothing pending does nothing. Called while still signed out, it re-marks the same value as pending and logs, which is harmless. A sign-out followed by a different user signing in means the pending token goes to the new uid, which is correct because the token belongs to the device. Nothing in onMessageReceived changes. The existing test that calls onNewToken("token-1") on a Robolectric service still compiles and still gets no server write when nobody is signed in. It now also leaves a preference behind.

A test should pin down four things. After onNewToken with no user, the private preferences named dnote_fcm contain pending_token equal to the token. A second onNewToken replaces the value rather than keeping the first. uploadPendingToken with an empty store is a no-op. And with a signed-in user whose write succeeds, the entry is removed, unless a newer token was stored in between. The sign-in flow also has to be wired to call uploadPendingToken. That is separate work, and I will mention it in the method's javadoc so the requirement is visible from here.

Finally, the comments have to stay true. The class header's "only while a user is signed in" and the javadoc's "stores nothing" and "there is no retry" stop being accurate, so I rewrite both to describe the pending token and who is expected to flush it.

@@ -2,14 +2,17 @@
  * Turns each incoming data message into a notification that opens PostActivity, and uploads
  * refreshed messaging tokens. The title and body become the notification text. Subject, chapter
  * and topic are passed to the activity as the extras moduleName, chapterName and topicName. A new
- * token is written to fcm_tokens/<uid>/token in the Realtime Database, but only while a user is
- * signed in.
+ * token is written to fcm_tokens/<uid>/token in the Realtime Database when a user is signed in.
+ * Until that write succeeds, the token is also kept on the device as pending, so a token issued
+ * before sign-in, or one whose upload failed, can be sent later with uploadPendingToken.
  */
 package com.jalnenor.dnote.utils;
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -34,6 +37,8 @@
 public class DnoteFirebaseMessageService extends FirebaseMessagingService {
 
     private static final String TAG = "DnoteFirebaseMessage";
+    private static final String PREFS_NAME = "dnote_fcm";
+    private static final String KEY_PENDING_TOKEN = "pending_token";
     private NotificationManagerCompat notificationManagerCompat;
 
     @Override
@@ -84,14 +89,31 @@
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
         Log.d(TAG, "onNewToken");
-        sendRegistrationToServer(s);
+        sendRegistrationToServer(getApplicationContext(), s);
     }
 
     /**
-     * With no signed-in user this method stores nothing, so a token issued before sign-in is not
-     * saved here. Success and failure are only logged, and there is no retry.
+     * Sends the token that is still pending on this device, if any. The sign-in flow should call
+     * this once a user is signed in, so that a token issued before sign-in, or one whose upload
+     * failed, reaches the server. Does nothing when no token is pending.
      */
-    private void sendRegistrationToServer(String s) {
+    public static void uploadPendingToken(@NonNull Context context) {
+        String pending = getPrefs(context).getString(KEY_PENDING_TOKEN, null);
+        if (pending != null) {
+            sendRegistrationToServer(context, pending);
+        }
+    }
+
+    /**
+     * The token is first kept on the device as pending, then written to the server when a user is
+     * signed in. A successful write clears it unless a newer token replaced it in the meantime.
+     * With no signed-in user, or after a failed write, it stays pending for uploadPendingToken.
+     */
+    private static void sendRegistrationToServer(Context context, final String s) {
+        final Context appContext = context.getApplicationContext();
+        // Marked pending before the upload starts, so the latest token always wins even if an
+        // older upload is still running, and a failed upload leaves it in place.
+        getPrefs(appContext).edit().putString(KEY_PENDING_TOKEN, s).apply();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user != null) {
             String userId = user.getUid();
@@ -102,13 +124,32 @@
                 @Override
                 public void onSuccess(Void unused) {
                     Log.d(TAG, "onSuccess: FCM_TOKEN: true");
+                    clearPendingToken(appContext, s);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // The token stays pending for the next uploadPendingToken call.
                     Log.d(TAG, "onFailure: FCM_TOKEN: " + e.getMessage());
                 }
             });
+        } else {
+            Log.d(TAG, "sendRegistrationToServer: no signed-in user, token kept as pending");
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the pending token only if it is still the one that was just stored on the server,
+     * so a newer token that arrived during the upload is kept.
+     */
+    private static void clearPendingToken(Context context, String token) {
+        SharedPreferences prefs = getPrefs(context);
+        if (token.equals(prefs.getString(KEY_PENDING_TOKEN, null))) {
+            prefs.edit().remove(KEY_PENDING_TOKEN).apply();
         }
     }
 }
